When a scan is stopped and another is started straight away, results still on their way from the first scan can be taken for the second. A listener used for both can then hear the same device twice in one scan. A failure reported late for the first scan ends the second one early with OnScanNoDevice. Reconnecting scans repeatedly with a single listener, so it is exposed to this. Once a scan has been stopped or replaced, none of its device results or failures should reach or affect a later scan. Everything else listeners hear should stay the same.

The weakness is in how the class decides that something coming from the system belongs to the scan now running. There is one ScanCallback object for the lifetime of the DeviceScan, and inside it the only notion of a current scan is whatever mScanListener holds at that moment. That works as long as scans are far apart. It breaks when one scan ends and the next begins while something from the first is still queued, because neither the shared callback nor the listener says which scan the event came from.

There are two separate gaps. The first is on entry: onScanResult and onScanFailed read mScanListener when they are called, so a late delivery for scan one picks up the listener of scan two. The second is in the posted report, which runs only if the captured listener equals mScanListener. That is meant to silence a stopped scan, but it compares listeners, not scans, and a listener can be used for many scans. The reconnect helper does exactly that: it keeps one final listener and passes it to every scanDevice call.

Take a caller that starts a scan with listener L, and the address AA:BB:CC:DD:EE:01 turns up. The report is posted, but before it runs the caller starts a second scan, again with L. With the present check the posted Runnable finds L equal to mScanListener and calls OnScanNewDevice, although its scan is over. scanDevice has cleared the address set in the meantime, so the first advertisement from that device in the second scan is accepted as new as well. L hears about the device twice within what it believes is one scan.

The failure case is worse. Suppose scan one fails with errorCode 2, and that failure is delivered only after scan two has started with listener M. onScanFailed takes M from mScanListener, calls stopScan and posts OnScanNoDevice to M. A healthy scan has been cut short, and its listener is told there was nothing to find. Late results do quieter damage: an address from scan one lands in the set that decides scan two's ending callback, so a scan that saw nothing itself can end as if it had found something.

What I need is an identity per scan, and the callback object is the natural carrier, since the system hands events back to the very instance that was registered. So scanDevice creates a fresh callback for each scan, holding that scan's listener, and mScanCallback becomes the field that says which one is running. Every check then asks whether this callback is still mScanCallback. In the first example the old Runnable gets false and reports nothing, and only the second scan's own sighting reaches L. In the second, the stale callback logs errorCode 2 and returns, and M's scan carries on.

I considered a scan counter compared at each step. It would repair the posted report, but not the entry points: with one shared callback, a late onScanResult has no means of knowing which count it belongs to, so it would read the new value and pass. Removing pending Runnables from the Handler on stop has the same limit, as it cannot reach deliveries the system has queued for itself. Asking callers to supply a new listener for each scan would push the problem outward and still leave late failures unsolved.

The order inside onScanResult matters. The check for the running scan has to come before the address is added to mFoundAddresses; otherwise a stale result would be dropped but would still mark its address as seen, and the new scan would then never report that device. With the check first, short-circuit evaluation leaves the set untouched for anything that arrives late.

stopScan needs some care as well, because the system must be given the same instance that was registered. I take the callback into a local, clear the field, and pass the local to the scanner. Clearing the field first means that even when getBluetoothLeScanner returns null and the system stop is skipped, the old callback is already retired. mScanListener stays as the marker of a running scan, so the timeout and the manual stop probably need no attention at all.

I am leaving one thing as it is. When the running scan does fail, OnScanNoDevice is still posted to its listener, even if that listener starts another scan before the Runnable runs. That is a true ending for that scan, and it is queued ahead of anything the next scan posts, so dropping it would hide a real outcome. A failure arriving with no scan running is logged and otherwise ignored, as it effectively is today.

A test should use one listener for two consecutive scans and keep hold of the callback registered by the first. Feeding that callback a result after the second scan starts must produce no report, and the same address delivered to the second callback must then be reported exactly once. Feeding it a failure must leave the second scan running with no OnScanNoDevice. A third case should post a result, restart before the Handler drains, and expect silence for it. It is also worth pinning that stopping unregisters the same instance that was started.

@@ -96,6 +96,11 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private IScanListener mScanListener;
     /**
+     * The callback of the running scan, null when none runs. Every scan gets its own instance, so
+     * what the system still delivers for a stopped scan is not taken for the current one.
+     */
+    private OneScanCallback mScanCallback;
+    /**
      * Addresses seen in the current scan; scanDevice clears it and it decides the ending callback.
      */
     private final Set<String> mFoundAddresses = new HashSet<String>();
@@ -174,6 +179,7 @@
             return;
         }
         mScanListener = listener;
+        mScanCallback = new OneScanCallback(listener);
         // The timeout is queued before the scan starts; scanTime is in milliseconds.
         mHandler.postDelayed(mScanTimeout, scanTime);
         post(new Runnable() {
@@ -206,9 +212,13 @@
         mHandler.removeCallbacks(mScanTimeout);
         if (mScanListener != null) {
             mScanListener = null;
+            // The system needs the instance that was started; clearing the field makes that
+            // instance ignore whatever still arrives for it.
+            ScanCallback callback = mScanCallback;
+            mScanCallback = null;
             BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
             if (scanner != null) {
-                scanner.stopScan(mScanCallback);
+                scanner.stopScan(callback);
             }
         }
     }
@@ -233,14 +243,28 @@
         }
     };
 
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    /**
+     * Receives the results of one scan only. The same listener may be used for several scans, so
+     * the callback instance, not the listener, tells whether a scan is still the running one.
+     */
+    private class OneScanCallback extends ScanCallback {
+        private final IScanListener mListener;
+
+        OneScanCallback(IScanListener listener) {
+            mListener = listener;
+        }
+
+        private boolean isRunning() {
+            return mScanCallback == this;
+        }
+
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            final IScanListener listener = mScanListener;
             final BluetoothDevice device = result.getDevice();
-            // Set.add returns false for an address already seen, so repeat advertisements from one
-            // device are dropped.
-            if (listener == null || !mFoundAddresses.add(device.getAddress())) {
+            // A late result must not enter the address set of the next scan, so isRunning comes
+            // first. Set.add returns false for an address already seen, so repeat advertisements
+            // from one device are dropped.
+            if (!isRunning() || !mFoundAddresses.add(device.getAddress())) {
                 return;
             }
             ScanRecord record = result.getScanRecord();
@@ -250,9 +274,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // 扫描已停止后不再报告
-                    if (listener == mScanListener) {
-                        listener.OnScanNewDevice(device, name, result.getRssi(), null, device.getType());
+                    // 本次扫描已停止后不再报告，即使同一监听器又开始了新的扫描
+                    if (isRunning()) {
+                        mListener.OnScanNewDevice(device, name, result.getRssi(), null, device.getType());
                     }
                 }
             });
@@ -261,20 +285,21 @@
         @Override
         public void onScanFailed(int errorCode) {
             LogUtils.e(TAG, "Scan failed, errorCode:" + errorCode);
+            // The late failure of an earlier scan must not end the one running now.
+            if (!isRunning()) {
+                return;
+            }
             // A failed scan ends like a timeout with no devices, but with the address set left as
             // it is.
-            final IScanListener listener = mScanListener;
             stopScan();
-            if (listener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnScanNoDevice();
-                    }
-                });
-            }
-        }
-    };
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.OnScanNoDevice();
+                }
+            });
+        }
+    }
 
     /**
      * Routing every callback through the Handler puts listener code on that Handler's thread.
